Libass auto-sync can override the user: if they choose another subtitle or turn subtitles off while it is finishing, their choice is replaced by the matched subtitle. The non-SSA retry also ignores such a change. The user's latest choice must win, and no retry should start for an abandoned subtitle.

Once the track is attached, the job writes matchedSubtitle into playerStateFlow whenever its URL differs from currentUrl. The update lambda copies whatever state it receives and never looks at selectedAddonSubtitle, so a choice made after the last selection check is lost. The retry has a related gap: its outer condition only requires that no match exists, that search is enabled and that isSessionCurrent holds. That condition does not mention currentUrl, so the non-SSA retry can begin after the user has left the subtitle it is meant to repair.

For the retry, isSubtitleApplied is the right condition, because it takes currentUrl as well as the session arguments. For the write, another check just before update would only narrow the window, since the state could still change between the check and the write. I therefore make the decision inside the update lambda, on the same state that gets replaced. The lambda can run again under contention, so the flag it sets must be assigned on every run; that way it reflects the run that succeeds.

Take currentUrl "a", a match at "b" and a user who picks "c" just after the attach. Today the selection becomes "b" and onSubtitleSwitched runs for it. With the change, the state stays at "c" and the job returns before onSubtitleSwitched and before the sync offset reset. If the selection is still "a", it moves to "b" as it does now. If the user has already picked "b", the job also carries on as before. A null selection equals neither URL, so turning subtitles off is respected too.

When the match is currentUrl itself, the lambda returns the state untouched, and the job continues only if that subtitle is still selected. One consequence of the stricter retry condition is that a user who moves to another candidate no longer gets a retry from this job; the new selection probably starts its own sync, which is worth checking. Tests should change the selection during the attach and before the retry, and should also pin down the undisturbed switch from "a" to "b".

@@ -49,7 +49,9 @@
           )
         }
       }
-      if (matched.element == null && startupSearchEnabled.element && isSessionCurrent(viewModel, subtitleUrl, player)) {
+      // The retry only makes sense while the subtitle it is meant to repair is still selected.
+      if (matched.element == null && startupSearchEnabled.element &&
+          isSubtitleApplied(viewModel, currentUrl, subtitleUrl, player)) {
         val outcomeBeforeSsaRetry = trackFailureOutcome.element
         // The non-SSA retry is skipped when the last recorded outcome is NO_SUBTITLE_TRACKS or
         // NO_USABLE_REFERENCE.
@@ -105,8 +107,20 @@
       if (!attached) return
       // Selection state changes only when the match is a different subtitle from the one already
       // playing.
+      // The selection is checked again inside update, so a choice the user made in the meantime
+      // is never overwritten.
+      var selectionStillValid = false
+      viewModel.playerStateFlow.update { state ->
+        val selectedUrl = state.selectedAddonSubtitle?.url
+        selectionStillValid = selectedUrl == currentUrl || selectedUrl == matchedSubtitle.url
+        if (selectionStillValid && matchedSubtitle.url != currentUrl) {
+          state.copy(selectedAddonSubtitle = matchedSubtitle)
+        } else {
+          state
+        }
+      }
+      if (!selectionStillValid) return
       if (matchedSubtitle.url != currentUrl) {
-        viewModel.playerStateFlow.update { it.copy(selectedAddonSubtitle = matchedSubtitle) }
         SubtitleSwitchHandler.onSubtitleSwitched(viewModel, matchedSubtitle)
       }
       // A match without an offset resets the sync offset to 0.
